TvDefine only offers raw constants and a name array, which leaves callers to do the lookups themselves. Worse, the TV_SYSTEM_NAME array does not line up with the CDTMTV_VSTD_* codes from 7 on. Indexing it with CDTMTV_VSTD_M gives "PAL-N" instead of "M", and an unexpected code throws.

Please add proper lookups to the class:
- a safe way to get a system's display name from its code, correct for every defined code
- a check for whether a code is a known system
- a check for whether a search state means a search is running
- helpers that recognise TV state and request keys and extract the state field name

The existing constants and the array must stay exactly as they are.

The class collects three groups of values: search-state ints, TV system ints, and string keys for state and request entries. The only lookup it offers is TV_SYSTEM_NAME, a 22-entry array. Its doc comment only promises that positions 0 to 6 match TV_SYSTEM_BG_MODE through TV_SYSTEM_PAL_M, and that is accurate. Position 7 holds "PAL-N", while the next code, CDTMTV_VSTD_M, is 7. So the CDTMTV_VSTD_* names sit one slot later than their codes.

Two examples show the problem. TV_SYSTEM_NAME[CDTMTV_VSTD_M] returns "PAL-N" although the matching name "M" is at position 8. TV_SYSTEM_NAME[CDTMTV_VSTD_DK_X], index 16, returns "DK" rather than "DK-X" at 17. Anyone who indexes the array with a system code, which is the obvious thing to do, gets the wrong label for every code from 7 to 16. A code outside 0 to 21 throws ArrayIndexOutOfBoundsException.

I cannot reorder the array or remove "PAL-N". Other code may rely on the current positions, and the task says the array stays. Instead I add getSystemName(int), which knows the offset:
- codes below CDTMTV_VSTD_M index the array directly;
- codes from CDTMTV_VSTD_M up to CDTMTV_VSTD_DK_X use system + 1;
- anything else returns null.

With this, getSystemName(TV_SYSTEM_MN_MODE) gives "NTSC" as before. getSystemName(CDTMTV_VSTD_M) gives "M", getSystemName(CDTMTV_VSTD_DK_X) gives "DK-X", and getSystemName(17) or getSystemName(-1) give null instead of a wrong name or an exception. The highest index reached is 16 + 1 = 17, well within the array.

Null for unknown codes matches the lookup style. A caller can tell "unknown" apart from a real name. I considered a placeholder string, but that would put invented display text into the UI.

The range check goes into its own method, isValidSystem(int). It is bounded by the existing constants TV_SYSTEM_BG_MODE and CDTMTV_VSTD_DK_X, not by literals, so it reads against the definitions above it. getSystemName uses it, so the bounds exist in one place only.

The array's doc comment has to be rewritten. It must now state where the CDTMTV_VSTD_* codes land and why, keep the existing note about the exception, and point readers to the new lookup. The array itself and every existing constant stay character for character, so current indexing code compiles and behaves as today.

For search states, isSearching(int) returns true only for TV_SEARCH_SEEK and TV_SEARCH_ASM. That makes TV_SEARCH_IDLE and any unknown value count as not searching. This is the usual question callers ask of the search state, and it rests only on the three constants just above it.

For the string keys, the existing comments say that every state key is TV_STATE_PREFIX plus a field name, and that both request keys start with TV_REQUEST_PREFIX. I turn those facts into code:
- isStateKey and isRequestKey do the prefix test, with null giving false;
- getStateField strips TV_STATE_PREFIX, so TV_STATE_CURR_FREQ yields "curr_freq" and a request key yields null.

I deliberately add no matching request-field helper. The request keys carry a second "request." segment, and guessing what a caller wants stripped there would be speculation.

Tests should pin down several things:
- getSystemName for every code from 0 to 16: "PAL-BG" at 0, "PAL-M" at 6, "M" at 7, "DK-X" at 16;
- null at 17 and at -1;
- isValidSystem exactly at the bounds 0 and 16, and just outside them;
- isSearching false for 0 and true for 1 and 2;
- isStateKey true for all five state keys and false for both request keys and for null;
- getStateField returning "channel", "search", "curr_freq", "system" and "freq_range";
- isRequestKey true for TV_REQUEST_HAS_SIGNAL and TV_EXIT_SEARCH and false for state keys.

@@ -9,6 +9,14 @@
 	public static final int TV_SEARCH_IDLE = 0;
 	public static final int TV_SEARCH_SEEK = 1;
 	public static final int TV_SEARCH_ASM = 2;
+
+	/**
+	 * Returns true while a TV_SEARCH_SEEK or TV_SEARCH_ASM search is running, false for
+	 * TV_SEARCH_IDLE and for any unknown value.
+	 */
+	public static boolean isSearching(int searchState) {
+		return searchState == TV_SEARCH_SEEK || searchState == TV_SEARCH_ASM;
+	}
 
 	/** TV系统 */
 	public static final int TV_SYSTEM_BG_MODE = 0;
@@ -28,10 +36,21 @@
 	public static final int CDTMTV_VSTD_I_X = 14;
 	public static final int CDTMTV_VSTD_DK = 15;
 	public static final int CDTMTV_VSTD_DK_X = 16;
+
+	/**
+	 * Returns true if system is one of the TV system codes above, TV_SYSTEM_BG_MODE (0) through
+	 * CDTMTV_VSTD_DK_X (16).
+	 */
+	public static boolean isValidSystem(int system) {
+		return system >= TV_SYSTEM_BG_MODE && system <= CDTMTV_VSTD_DK_X;
+	}
+
 	/**
 	 * Positions 0 to 6 match TV_SYSTEM_BG_MODE through TV_SYSTEM_PAL_M, e.g. TV_SYSTEM_MN_MODE (5)
-	 * gives "NTSC"; the array holds 22 names, so an index outside 0 to 21 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * gives "NTSC"; the CDTMTV_VSTD_* codes sit one position later, e.g. CDTMTV_VSTD_M (7) is named
+	 * at position 8 ("M"), because position 7 holds "PAL-N". The array holds 22 names, so an index
+	 * outside 0 to 21 throws ArrayIndexOutOfBoundsException; use getSystemName to look up a name
+	 * by system code.
 	 */
 	public static final String[] TV_SYSTEM_NAME = {
 			"PAL-BG",
@@ -58,6 +77,20 @@
 			"PAL-GH"
 	};
 
+	/**
+	 * Returns the display name for a TV system code, or null if the code is not one of the
+	 * TV_SYSTEM_* or CDTMTV_VSTD_* values.
+	 */
+	public static String getSystemName(int system) {
+		if (!isValidSystem(system)) {
+			return null;
+		}
+		if (system < CDTMTV_VSTD_M) {
+			return TV_SYSTEM_NAME[system];
+		}
+		return TV_SYSTEM_NAME[system + 1];
+	}
+
 	/** 状态 */
 	public static final String TV_STATE_PREFIX = "state.tv.";
 	/**
@@ -70,6 +103,21 @@
 	public static final String TV_STATE_SYSTEM = "state.tv.system";
 	public static final String TV_STATE_FREQ_RANGE = "state.tv.freq_range";
 
+	/**
+	 * Returns true if key starts with TV_STATE_PREFIX; null gives false.
+	 */
+	public static boolean isStateKey(String key) {
+		return key != null && key.startsWith(TV_STATE_PREFIX);
+	}
+
+	/**
+	 * Returns the field name after TV_STATE_PREFIX, e.g. "channel" for TV_STATE_CHANNEL, or null if
+	 * key is not a TV state key.
+	 */
+	public static String getStateField(String key) {
+		return isStateKey(key) ? key.substring(TV_STATE_PREFIX.length()) : null;
+	}
+
 	/** 请求 */
 	public static final String TV_REQUEST_PREFIX = "request.tv.";
 	/**
@@ -78,4 +126,11 @@
 	 */
 	public static final String TV_REQUEST_HAS_SIGNAL = "request.tv.request.has_signal";
 	public static final String TV_EXIT_SEARCH = "request.tv.request.exit_search";
+
+	/**
+	 * Returns true if key starts with TV_REQUEST_PREFIX; null gives false.
+	 */
+	public static boolean isRequestKey(String key) {
+		return key != null && key.startsWith(TV_REQUEST_PREFIX);
+	}
 }
